The logout test in the map-boost test class cannot tell a working logout from a broken scheduler. It only checks that the player's map gets the stationary interval after logging out, moving one block and logging back in. That is also what happens if movement never changes the interval at all, or if every sighting counts as a first one. Its own comment claims that the same move without a logout would give the walking interval, but nothing verifies that.

The tests should prove that logout is what makes the difference. They should also show that the forgetting applies only to the first sighting after rejoining.

The logout test builds a server and one player at (0, 64, 0) carrying a map. The player joins and one tick runs. The player then leaves, is moved to (1, 64, 0), rejoins, and a second tick runs. Its only assertion is that the scheduler's update interval for the map equals MapUpdateScheduler.STATIONARY_INTERVAL_TICKS. The comment above that assertion gives the reasoning: without the logout, a whole-block x move would give the walking interval, so getting the stationary interval shows the logout forgot the old position.

The argument depends on a premise the test never checks. If the scheduler ignored movement entirely, the interval would be stationary and the test would pass. The same is true if position tracking were broken so that every tick looked like a first sighting. The test is meant to guard the logout handler, but a regression in movement detection itself would be invisible to it. That is a real weakness in this file, not a hypothetical one. The scheduler's behaviour is fine; the test just proves less than its comment says.

The fix is a control case, plus sharper checks inside the existing test. The control runs exactly the same setup and the same move from (0, 64, 0) to (1, 64, 0), with no leave and no rejoin. It asserts that the interval is not the stationary one. If that control fails, movement detection is broken and the logout test's pass means nothing. If the control passes and the logout test also passes, the difference between them comes from the logout.

I considered asserting the walking interval by name in the control. The file only references the stationary constant, though, so I will not assume what the other constant is called. Asserting "not stationary" with assertNotEquals is enough to make the comparison meaningful. It also rests only on what the file already uses: assertNotEquals comes through the existing static import of Assertions.

Both tests need the same opening steps. Each one creates a fresh map, stores it with carry, joins the player, and ticks once so the starting position is recorded. I will pull that into a small helper that returns the map's unique id, the same id carry already returns. The logout test then uses the helper instead of its local data variable, which it only used to pass into carry. The helper always uses map id 1, as the logout test did. That is harmless because the scheduler keys on the data's unique id, not on the level's map id. Each test also creates its own server and level.

Inside the logout test I want two more checks. The first comes right after the initial tick. With no earlier position, the first sighting should give the stationary interval. This matches the existing comment's own rule that a forgotten position yields stationary. It also pins the starting state, so the later stationary result is not just left over from something else.

The second check comes after the rejoin tick. The player moves again, to (2, 64, 0), and one more tick runs, and the interval must no longer be stationary. This covers the other half of "the next position counts as a first sighting": the logout forgets once, and the position seen at (1, 64, 0) after rejoining is remembered again. Without this check, a logout handler that permanently stopped tracking the player would still pass.

Here is what the two paths should give for concrete inputs. With the logout, the player is seen at (0, 64, 0) and is stationary as a first sighting. Then comes leave, move to (1, 64, 0), rejoin and tick, which is stationary again because the position was forgotten. Then a move to (2, 64, 0) and a tick is a whole-block x move from (1, 64, 0), so it is not stationary. Without the logout, the player is seen at (0, 64, 0), moved to (1, 64, 0) and ticked, and the result is not stationary. Today only the second value on the logout path is checked. Afterwards all four values are pinned.

The existing comment in the logout test stays essentially true. I will extend it to point at the control test that now backs up its claim about the walking interval. The file header says "the other expects a logout…" and will describe the logout expectations and the control instead. No existing assertion is removed or loosened. The expired-map test is untouched, and the helpers it relies on, pending, registered and carry, keep their signatures.

One edge case deserves care. The scheduler and dirty tracker are singletons shared across tests. The new control creates its own map, and so its own unique id, so it cannot read an interval left over from another test's map. The assertions only look up the id returned for that test's own data.

@@ -2,7 +2,9 @@
  * Drives the stub server through the mod's event-bus handlers. Two helpers report whether the
  * scheduler holds a map and put a map into a player's inventory. One test expects a map left
  * behind to be dropped from the scheduler and the dirty tracker by tick 800, while a carried map
- * stays. The other expects a logout to make the player's next position count as a first sighting.
+ * stays. The others expect a logout to make the player's next position count as a first sighting,
+ * and check against a control in which the same whole-block move without a logout is not treated
+ * as stationary, so that the logout case cannot pass merely because movement is ignored.
  */
 package com.meltalia.mapboost;
 
@@ -45,6 +47,17 @@
         return ((MapStateIdAccess) data).mapdata$getUniqueId();
     }
 
+    /**
+     * Gives the player a fresh map, joins them and runs one tick so their current position is
+     * seen. It returns the map's unique id, as carry does.
+     */
+    static int joinAndSee(MinecraftServer server, ServerPlayer player) {
+        int id = carry(player, new MapItemSavedData(), 1);
+        server.join(player);
+        server.tickServer();
+        return id;
+    }
+
     @Test
     void staleCleanupDropsMapsLeftBehindAndKeepsCarriedOnes() {
         MinecraftServer server = new MinecraftServer();
@@ -74,17 +87,35 @@
     void logoutMakesTheNextPositionAFirstSighting() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(new Level(server), new BlockPos(0, 64, 0));
-        MapItemSavedData data = new MapItemSavedData();
-        int id = carry(player, data, 1);
-        server.join(player);
-        server.tickServer();
+        int id = joinAndSee(server, player);
+        // A first sighting has no earlier position to compare with.
+        assertEquals(MapUpdateScheduler.STATIONARY_INTERVAL_TICKS, MapBoostMod.getScheduler().getUpdateInterval(id));
         server.leave(player);
         player.moveTo(new BlockPos(1, 64, 0));
         server.join(player);
         server.tickServer();
         // Before the logout the player was seen at (0, 64, 0). Without the logout, the move to (1,
-        // 64, 0) would be a whole-block x move and give the walking interval. Because the logout
-        // forgot the position, the test expects the stationary interval instead.
+        // 64, 0) would be a whole-block x move and give the walking interval, as the control test
+        // below checks. Because the logout forgot the position, the test expects the stationary
+        // interval instead.
         assertEquals(MapUpdateScheduler.STATIONARY_INTERVAL_TICKS, MapBoostMod.getScheduler().getUpdateInterval(id));
+
+        // The forgetting lasts for one sighting only: once seen again at (1, 64, 0), a further
+        // whole-block move is compared with that position and is no longer stationary.
+        player.moveTo(new BlockPos(2, 64, 0));
+        server.tickServer();
+        assertNotEquals(MapUpdateScheduler.STATIONARY_INTERVAL_TICKS, MapBoostMod.getScheduler().getUpdateInterval(id));
+    }
+
+    @Test
+    void aWholeBlockMoveWithoutLogoutIsNotStationary() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(new Level(server), new BlockPos(0, 64, 0));
+        int id = joinAndSee(server, player);
+        // The same move as in the logout test, but the player stays online, so the position seen
+        // at (0, 64, 0) is still remembered and the move is not a first sighting.
+        player.moveTo(new BlockPos(1, 64, 0));
+        server.tickServer();
+        assertNotEquals(MapUpdateScheduler.STATIONARY_INTERVAL_TICKS, MapBoostMod.getScheduler().getUpdateInterval(id));
     }
 }
